The message detail screen's fragment says several simple things the long way round. The back button's double-tap check builds a flag out of an if/else and then tests it again. The analytics screen name is spelled out at each logging call, and the code that loads and formats a resource string is written twice. A few plain values also take needless detours before they are used. Please simplify this logic and remove the repetition, so that each rule can be read and changed in one place. Behaviour, logged events and displayed texts must stay exactly as they are.

The awkward part that matters most is the start of onClickBack. It compares System.currentTimeMillis() with ClickDebouncer.lastClickTime, and one branch of that if stores the new time and yields false, while the other yields true. The result goes into isDoubleClick, which the next statement tests in order to return. One decision is therefore made twice, and an assignment to shared state is hidden inside the expression that computes a boolean. A reader has to unwind the inverted result before the rule becomes clear.

The rule itself is short: a tap less than 500 ms after the last accepted one is ignored, and any other tap is accepted and its time recorded. I want the code to say that directly. A private function, acceptClick, returns false for a tap that comes too early. Otherwise it stores the time and returns true. onClickBack then becomes a guard, a logging call and the navigation call, in the same order as today.

Turning the condition round is the one place where a slip would change behaviour, so I check the boundary with values. Suppose lastClickTime is 10000. At 10300 the difference is 300, so the present condition, >= 500L, is false, isDoubleClick is true and the method returns. With the new condition, 300 < 500L is true, acceptClick returns false and the method returns as well. In both versions lastClickTime stays 10000, because a rejected tap does not record anything.

At 10500 the difference is exactly 500. The present condition holds, so the time is stored, isDoubleClick is false and the back action runs. In the new form 500 < 500L is false, so the time is stored and the back action runs too. If the wall clock has been set back, say to 9000, the difference is -1000 and both forms ignore the tap. That is a quirk of using wall-clock time, but changing it would alter behaviour, so I leave it alone.

The present code reads the clock once for the comparison and once more for the stored value. Reading it once into a local would be slightly tidier, but the stored time could then differ by a moment from what is stored now. The gain is tiny and the request is for identical behaviour, so I keep both reads. I also keep the time in ClickDebouncer rather than in a field of the fragment. Other screens probably use the same variable, and a private copy would stop this screen from taking part in that shared debounce.

The next repetition is the analytics screen name. Both onCreateView and onClickBack call mFireBaseAnalyticsHelper.logItemSelection with the literal "CTRMessageDetailFragment", and only the second argument differs. If one literal were changed without the other, events from the same screen would be split between two names, and the compiler would not notice. A small logSelection function that takes only the item name removes that risk inside the fragment.

A constant for the screen name would also remove the duplicated literal, but every call would still have to pass it. The function fixes the screen name and leaves only the part that varies, so a separate constant would add nothing. The text must remain exactly the same, because the generated layout binding logs "btn_to_home_click" under the same screen name through its own helper. That binding also calls onClickBack(view) on the fragment, so the method keeps its name, its visibility and its View parameter.

In onEnter, the reception number and the reception date are both produced by getString(...).format(...). The date line also nests a DateUtils.formatDateTime call inside that, which makes it the hardest line in the method to read. I move the shared step into formatResource, which takes a resource id and one value, and I give the combined date and time a local name, receivedAt. The pattern "yyyy.MM.dd HH:mm" and both resource ids stay as they are.

The obvious alternative is the getString overload that accepts format arguments. I avoid it because it formats with the locale from the resources' configuration, whereas Kotlin's String.format without a locale uses the JVM default. The two usually agree, but they can differ when an app overrides its configuration, and then digits could be rendered differently for some argument types. Keeping getString(resId).format(value) inside the helper preserves the present result. For example, if the resource text were "No. %s" and the number were "123", both versions would give "No. 123". A null value would print as "null" in both, since it is still passed as a single argument.

The let block around the body of onEnter only exists to give the parcelable a name, and the name it gives is it. A local val called detail does the same job with one level less nesting, and each assignment then says where its value comes from. The !! stays on the same expression, so a missing or unreadable "NaviParameter" still throws NullPointerException before any view model field is set. The comment above it therefore remains true, and so does the one about contentsMessage going through fromHtml.

Two smaller detours belong to the same clean-up. The coroutineContext getter copies Dispatchers.Main into a typed local and returns it. The property already declares its type as CoroutineContext, so the getter can return the dispatcher as an expression. In onBindViews, mViewModel is assigned inside an also block at the end of the provider call, which hides the most important effect of that line at its far end. A plain assignment stores the same activity-scoped instance, and it still happens before mBinding.viewModel is set.

I consider using scope functions to shorten the other assignments, for instance apply on mBinding, but I decide against it. Inside such a block, this would mean the binding, so the fragment reference and the lifecycle owner would need a qualified this, and a generated binding may have members whose names clash with the fragment's. Explicit receivers are longer but leave no doubt. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the observable behaviour rather than the helpers. For the back button, a tap well inside the 500 ms window must neither log nor navigate, and a tap well outside it must log "btn_cmn_navi_back_click" once and then navigate. The exact boundary is hard to test against the real clock, so it is better checked by reading the condition. For onEnter, a test should supply a parameter with known values, compare all five view model fields, and confirm that a missing argument still throws. Creating the view should still log "self_init" under the unchanged screen name.

@@ -48,10 +48,7 @@
      * starts on the UI thread.
      */
     override val coroutineContext: CoroutineContext
-        get() {
-            val main: CoroutineContext = Dispatchers.Main
-            return main
-        }
+        get() = Dispatchers.Main
 
     /**
      * Returns the activity-scoped instance set in onBindViews. Calling this earlier throws
@@ -62,7 +59,7 @@
     override fun getDelayMillis(): Long = 10L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mFireBaseAnalyticsHelper.logItemSelection("CTRMessageDetailFragment", "self_init")
+        logSelection("self_init")
         Popinfo.trackEvent(context, "cotraPaymentMessageDetail.display", null)
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -80,27 +77,40 @@
     }
 
     /**
+     * Logs an item selection under this screen's name. The tracker is injected in onAttach, so
+     * this must not be called earlier.
+     */
+    private fun logSelection(itemName: String) {
+        mFireBaseAnalyticsHelper.logItemSelection("CTRMessageDetailFragment", itemName)
+    }
+
+    /**
      * Reached from the layout through mBinding.fragment, which onBindViews sets.
      */
     fun onClickBack(view: View) {
-        // Ignore taps that come within 500 ms of the last accepted one
-        val isDoubleClick = if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-            ClickDebouncer.lastClickTime = System.currentTimeMillis()
-            false
-        } else {
-            true
-        }
-        if (isDoubleClick) {
+        if (!acceptClick()) {
             return
         }
-        mFireBaseAnalyticsHelper.logItemSelection("CTRMessageDetailFragment", "btn_cmn_navi_back_click")
+        logSelection("btn_cmn_navi_back_click")
         NavigationHelper.from(this).back()
+    }
+
+    /**
+     * Returns false for a tap that comes less than 500 ms after the last accepted one. Any other
+     * tap is accepted, and its time is recorded in the shared ClickDebouncer.
+     */
+    private fun acceptClick(): Boolean {
+        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
+            return false
+        }
+        ClickDebouncer.lastClickTime = System.currentTimeMillis()
+        return true
     }
 
     override fun onBindViews() {
         // The activity scope gives every fragment of the same activity that asks for this class
         // one shared instance, which outlives this fragment's view.
-        ViewModelProviders.of(requireActivity()).get(CTRMessageDetailViewModel::class.java).also { mViewModel = it }
+        mViewModel = ViewModelProviders.of(requireActivity()).get(CTRMessageDetailViewModel::class.java)
         mBinding.viewModel = mViewModel
         // The fragment reference lets the layout call onClickBack, and the lifecycle owner lets
         // LiveData fields update the bound views.
@@ -111,16 +121,24 @@
     override fun onEnter() {
         // The "NaviParameter" argument is required. The !! throws NullPointerException if it is
         // absent or cannot be read as a CTRMessageDetailParameter.
-        BundleCompat.getParcelable(requireArguments(), "NaviParameter", CTRMessageDetailParameter::class.java)!!.let {
-            mViewModel.receptionNumber.value = getString(R.string.remit_reception_number).format(it.receptionNumber)
-            // The reception date and time are combined by DateUtils with the pattern yyyy.MM.dd
-            // HH:mm, and the result fills the resource's format string.
-            mViewModel.receptionDate.value = getString(R.string.remit_reception_datetime).format(DateUtils.formatDateTime(it.receptionDate, it.receptionTime, "yyyy.MM.dd HH:mm"))
-            mViewModel.categoryLabel.value = it.category
-            // Unlike the other fields, the message text is set through the fromHtml extension
-            // rather than by assigning value directly.
-            mViewModel.contentsMessage.fromHtml(it.messageContent)
-            mViewModel.weekEndLabel.value = it.weekendShow
-        }
+        val detail = BundleCompat.getParcelable(requireArguments(), "NaviParameter", CTRMessageDetailParameter::class.java)!!
+        mViewModel.receptionNumber.value = formatResource(R.string.remit_reception_number, detail.receptionNumber)
+        // The reception date and time are combined by DateUtils with the pattern yyyy.MM.dd
+        // HH:mm, and the result fills the resource's format string.
+        val receivedAt = DateUtils.formatDateTime(detail.receptionDate, detail.receptionTime, "yyyy.MM.dd HH:mm")
+        mViewModel.receptionDate.value = formatResource(R.string.remit_reception_datetime, receivedAt)
+        mViewModel.categoryLabel.value = detail.category
+        // Unlike the other fields, the message text is set through the fromHtml extension
+        // rather than by assigning value directly.
+        mViewModel.contentsMessage.fromHtml(detail.messageContent)
+        mViewModel.weekEndLabel.value = detail.weekendShow
+    }
+
+    /**
+     * Loads a string resource and fills its format string with one value, using the default
+     * locale rather than the one in the resources' configuration.
+     */
+    private fun formatResource(resId: Int, value: Any?): String {
+        return getString(resId).format(value)
     }
 }
